The two toggles on the channel list screen each keep several copies of their appearance, and the follow copies disagree. Any status other than "1" is labelled 已关注, yet a tap treats only "2" as followed, so the button can say followed and then send a follow request. A missing status breaks the tap. A status report arriving while a request is running re-enables the button and can leave the wrong state after the reply. Label, tap and reply should always agree, and the button should stay locked until the reply. The picture toggle should behave as it does now, without its duplicated drawing code.

I start with the follow toggle, because its rules are spread over three places that do not say the same thing. callbackStatus asks whether the status is "1" and shows +关注 only then. The click code asks whether it is "2" and sends "0" only then. The reply code also asks about "2". For the values "1" and "2" the three agree, and for anything else the label and the tap part ways.

Take a reported status of "0", which is also the field's default value. Under the present lines callbackStatus enables the button and labels it 已关注. The user, wanting to unfollow, taps it, and the click code finds that "0" is not "2" and sends state "1", the follow request. On success the reply code sets the status to "2" and writes 已关注 again. The user has asked for one thing, got the other, and the label has not moved at all.

A null status is worse. The label code survives it because it writes "1".equals(status), so the button is enabled and reads 已关注. The click code calls attationStatus.equals("2"), which throws a NullPointerException once login has returned true. Whether the fragment ever passes null or "0" still has to be checked, but this activity stores whatever it is handed, so it should give one coherent answer for every value.

There are two ways to make them agree. I can widen the tap to match the label, so that everything but "1" counts as followed, or narrow the label to match the tap. I choose the second. Two of the three places already take "2" as the only followed value, and this way the state sent for each non-null status remains what it is now. Only the label changes for odd values, from 已关注 to +关注, which is then an honest description of what a tap will do.

The second problem is timing. The click disables the button after sending, and the comment there says it stays disabled until onPostExecute. That is not quite true: callbackStatus calls setEnabled(true) unconditionally. If the fragment reports again while the request is running, which it probably does when its list is reloaded, the button opens early and a second request can go out before the first is answered.

The same overlap can corrupt the final state, because the reply code flips whatever status is current instead of recording what was asked for. Say the status is "1" and the user taps: state "1" goes out. Before the reply, the fragment reports "2", because the server has already handled the follow. The reply then succeeds, the present code sees "2", and it sets the status to "1" with the label +关注. The channel is followed and the screen says the opposite.

So the activity needs to remember what the running request is meant to lead to. I add a field, pendingStatus, which is null when nothing is running and otherwise holds "1" or "2". The click sets it to the opposite of the current state, a successful reply copies it into attationStatus, and every reply clears it. In the example above the tap stores "2", the report sets the status to "2", and the reply sets it to "2" again. The label ends as 已关注, which is right.

Ignoring reports while a request runs would be an alternative, but it throws information away. If the request fails, the latest report is the best knowledge available, and I want it on the button. So callbackStatus still stores the status and refreshes the label, and only the enabling depends on pendingStatus. On a failed reply the status is left as the last report gave it, the pending value is cleared, and the button opens again, as it does now on every reply.

With that in place, the label and the enabled flag are both functions of the two fields, so one method, updateFollowButton, can draw them. The callback, the reply and the click all change the fields and then call it. The followed test moves into isFollowed, written as "2".equals(attationStatus) so that null is simply not followed. No place has to know the label texts or decide on its own whether the button may be open.

The order inside the click matters a little. Today the request is loaded first and the button disabled afterwards. I set pendingStatus and refresh the button before calling load, so that the bookkeeping is complete even if the listener were to fire before load returns. The state has to be computed from the current status, and since the tap only changes pendingStatus, isFollowed gives the same answer for both the state to send and the status to expect.

There is one consequence to accept. If a reply never came, a fresh report used to reopen the button by accident, and now it will not. The request's end is announced through onPostExecute and the existing comment already promises the lock until then, so I think this is the right contract. It does rest on BaseAction always calling that method, on failures as well, which still has to be checked. The present code depends on it too whenever no second report arrives.

The picture toggle has no disagreement, but it has the same shape of problem waiting to happen. The icon, its bounds, the compound drawable and the text are written out four times, twice in onClick and twice in initShowOrHidePic. The two pairs must match by hand. I move them into updatePicButton, which takes whether pictures are hidden and picks yctp_icon with 显示图片 or xstp_icon with 隐藏图片. setBounds stays, since setCompoundDrawables needs it.

The stored value must not change, because preferences already saved on devices rest on it. When updateHasPicStatus returns true, 1 is stored and the button offers 显示图片; when it returns false, 0 is stored and it offers 隐藏图片. At start, 0 gives 隐藏图片 and anything else gives 显示图片, so initShowOrHidePic passes the comparison with != 0, not == 1. It keeps its name and stays public, as other code may call it.

A test should drive the listener and the reply with statuses "1", "2", "0" and null, and check that the label and the sent state match each time: 已关注 with "0" only for "2", +关注 with "1" for the rest. It should then report "2" between a follow tap and its successful reply, expecting a disabled button in between and 已关注 at the end. A failed reply should leave the last reported status and an enabled button. For pictures, both stored values should give the same icon and text at start as after a tap.

@@ -32,10 +32,15 @@
 	private String title = "";
 	private AttentionAction attentionAction = null;
 	/**
-	 * Follow status as a string. "2" is treated as followed by the click and reply code; the
-	 * default "0" is replaced by the fragment callback before the button is enabled.
+	 * Follow status as a string. Only "2" means followed, see isFollowed; the default "0" is
+	 * replaced by the fragment callback before the button is enabled.
 	 */
 	private String attationStatus = "0";
+	/**
+	 * Status that the running follow request leads to when it succeeds: "2" after a follow, "1"
+	 * after an unfollow. It is null while no request is running.
+	 */
+	private String pendingStatus = null;
 	private TextView tvleftGuanz, tvleftText;
 
 	@Override
@@ -69,14 +74,10 @@
 
 			@Override
 			public void callbackStatus(String status) {
+				// A report may arrive while a request is running; it is kept and shown, but the
+				// button then stays disabled until the reply.
 				attationStatus = status;
-				tvleftGuanz.setEnabled(true);
-				// Only "1" gets the +关注 label; every other status, including "2", shows 已关注.
-				if ("1".equals(status)) {
-					tvleftGuanz.setText("+关注");
-				} else {
-					tvleftGuanz.setText("已关注");
-				}
+				updateFollowButton();
 
 			}
 		});
@@ -92,21 +93,14 @@
 
 			@Override
 			public void onPostExecute() {
-				// The button is re-enabled on every reply, success or not; the status and label
-				// flip only on a successful BaseEntity.
-				tvleftGuanz.setEnabled(true);
+				// The button is re-enabled on every reply, success or not. Only a successful
+				// BaseEntity brings the requested status, whatever was reported in between.
 				BaseEntity be = (BaseEntity) attentionAction.getData();
 				if (be != null && be.isSuccState()) {
-					// For example, with status "2" the click sends state "0"; on success the
-					// status becomes "1" and the label +关注.
-					if ("2".equals(attationStatus)) {
-						attationStatus = "1";
-						tvleftGuanz.setText("+关注");
-					} else {
-						attationStatus = "2";
-						tvleftGuanz.setText("已关注");
-					}
+					attationStatus = pendingStatus;
 				}
+				pendingStatus = null;
+				updateFollowButton();
 
 			}
 		});
@@ -128,35 +122,20 @@
 		int checkid = view.getId();
 		if (checkid == R.id.tvshowpicorhide) {
 
-			// When updateHasPicStatus returns true, 1 is stored and the button offers 显示图片; when
-			// it returns false, 0 is stored and it offers 隐藏图片. This matches how initShowOrHidePic
-			// reads the value.
-			if (xxPdFragment.getXxpdAdapter().updateHasPicStatus()) {
-				SharedPreferencesDao.saveXXPD_Pic_Show(this, 1);
-				Drawable nav_up = getResources().getDrawable(
-						R.drawable.yctp_icon);
-				// setCompoundDrawables draws nothing without bounds, so they are set to the
-				// drawable's minimum size first.
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-						nav_up.getMinimumHeight());
-				tvshowpicorhide.setCompoundDrawables(nav_up, null, null, null);
-				tvshowpicorhide.setText("显示图片");
-			} else {
-				Drawable nav_up = getResources().getDrawable(
-						R.drawable.xstp_icon);
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-						nav_up.getMinimumHeight());
-				tvshowpicorhide.setCompoundDrawables(nav_up, null, null, null);
-				tvshowpicorhide.setText("隐藏图片");
-				SharedPreferencesDao.saveXXPD_Pic_Show(this, 0);
-			}
+			// updateHasPicStatus returns true when pictures are now hidden. That is stored as 1,
+			// shown pictures as 0, which matches how initShowOrHidePic reads the value.
+			boolean picHidden = xxPdFragment.getXxpdAdapter()
+					.updateHasPicStatus();
+			SharedPreferencesDao.saveXXPD_Pic_Show(this, picHidden ? 1 : 0);
+			updatePicButton(picHidden);
 		} else if (checkid == R.id.tvleftGuanz) {
 			// The request goes out only when LoginHelper.login returns true; the button then stays
 			// disabled until onPostExecute.
 			if (LoginHelper.login(this, true)) {
-				String state = attationStatus.equals("2") ? "0" : "1";
+				String state = isFollowed() ? "0" : "1";
+				pendingStatus = isFollowed() ? "1" : "2";
+				updateFollowButton();
 				attentionAction.load(newsId, state, 0);
-				tvleftGuanz.setEnabled(false);
 			}
 
 		}
@@ -168,22 +147,31 @@
 		super.onDestroy();
 	}
 
+	/** Every status other than "2", null included, counts as not followed. */
+	private boolean isFollowed() {
+		return "2".equals(attationStatus);
+	}
+
+	/** Shows the current follow status and locks the button while a request is running. */
+	private void updateFollowButton() {
+		tvleftGuanz.setText(isFollowed() ? "已关注" : "+关注");
+		tvleftGuanz.setEnabled(pendingStatus == null);
+	}
+
+	/** Offers to show the pictures when they are hidden, and to hide them otherwise. */
+	private void updatePicButton(boolean picHidden) {
+		Drawable nav_up = getResources().getDrawable(
+				picHidden ? R.drawable.yctp_icon : R.drawable.xstp_icon);
+		// setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+		// minimum size first.
+		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
+				nav_up.getMinimumHeight());
+		tvshowpicorhide.setCompoundDrawables(nav_up, null, null, null);
+		tvshowpicorhide.setText(picHidden ? "显示图片" : "隐藏图片");
+	}
+
 	public void initShowOrHidePic() {
-		// A stored 0 means pictures are shown, so the button offers to hide them; any other value
-		// offers to show them.
-		if (SharedPreferencesDao.getXXPD_Pic_Show(this) == 0) {
-			Drawable nav_up = getResources().getDrawable(R.drawable.xstp_icon);
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-					nav_up.getMinimumHeight());
-			tvshowpicorhide.setCompoundDrawables(nav_up, null, null, null);
-			tvshowpicorhide.setText("隐藏图片");
-
-		} else {
-			Drawable nav_up = getResources().getDrawable(R.drawable.yctp_icon);
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-					nav_up.getMinimumHeight());
-			tvshowpicorhide.setCompoundDrawables(nav_up, null, null, null);
-			tvshowpicorhide.setText("显示图片");
-		}
+		// A stored 0 means pictures are shown; any other value means they are hidden.
+		updatePicButton(SharedPreferencesDao.getXXPD_Pic_Show(this) != 0);
 	}
 }
